An issued identity token records whether its token data is encrypted only indirectly, through the encryption algorithm string. Anyone reading a token, or a builder still being filled, has to know that both a missing and an empty algorithm mean plain data, and must repeat that check. Both should answer the question directly and by the same rule, with the existing accessors unchanged.

Today the token gives out its encryption algorithm as a bare string: the getter returns the field as it stands, and the setter takes whatever it is given. The Builder does the same with its own copy. The string does two jobs, because it names the algorithm and, by being absent, says that the token data is in plain form. Nothing here spells out the second job, so each reader has to work it out. SessionManager, for one, casts to IssuedIdentityToken and takes the token data from it, and code in that position is where the question naturally comes up.

The awkward part is that absence has two shapes. A token that never had an algorithm set holds null, while one whose peer sent a zero-length string probably arrives holding an empty string. OPC UA treats the two alike for this field, but a caller who writes only a null comparison gets a different answer for each. With null, getEncryptionAlgorithm returns null and such a check says plain; with a zero-length string it returns that string and the same check wrongly says encrypted. The new query, isTokenDataEncrypted, gives false for both, and for a value such as "RSA-OAEP" it gives true.

I considered turning the empty string into null in the setters, so that a null comparison would be enough. That would change what getEncryptionAlgorithm hands back after a set, and probably equality and what gets encoded as well, which is too much for a convenience. A read-only query leaves the stored value alone. I also keep the rule in one private static helper on the token class, which the nested Builder can call too, so the token and its Builder cannot drift apart. Both queries go through the getter instead of the field, so a subclass that overrides the getter gets a consistent answer.

The query reports only what the token claims. It does not look at the token data, so a token with an algorithm and null data still answers true, and an algorithm this stack does not support answers true as well; deciding whether it can be decrypted remains the caller's work. A string of blanks also counts as an algorithm, since it is neither null nor empty, and I would rather let it surface later as an unknown algorithm than quietly treat it as plain. I add no setter for the flag, because it is derived and has nothing of its own to store. It should probably not become a structure field either, as those describe the encoded form.

A test should pin down null, the zero-length string and a named algorithm on the token and on the Builder, expecting false, false and true from each. It should also set an algorithm, then set it back to null, and see the answer follow, which shows that nothing is remembered between calls. Finally, it should check that getEncryptionAlgorithm still returns the zero-length string after one is set, so that the query is seen to leave the value untouched.

@@ -256,6 +256,24 @@
   }
 
   /**
+   * Tells whether the token data is marked as encrypted. The encryption algorithm is the mark: when
+   * it is null or empty, the token data is in plain form. The token data itself is not examined.
+   * 
+   * @return true if an encryption algorithm is given for the token data
+   */
+  public boolean isTokenDataEncrypted() {
+    return namesAlgorithm(getEncryptionAlgorithm());
+  }
+
+  /**
+   * The rule shared by the token and its Builder: null and the empty string both mean that no
+   * algorithm is given.
+   */
+  private static boolean namesAlgorithm(final String encryptionAlgorithm) {
+    return encryptionAlgorithm != null && !encryptionAlgorithm.isEmpty();
+  }
+
+  /**
    * @param encryptionAlgorithm the encryptionAlgorithm to set
    */
   public void setEncryptionAlgorithm(final String encryptionAlgorithm) {
@@ -491,6 +509,16 @@
       return encryptionAlgorithm;
     }
 
+    /**
+     * Tells whether the token data set in this Builder is marked as encrypted, by the same rule as
+     * {@link IssuedIdentityToken#isTokenDataEncrypted()}.
+     * 
+     * @return true if an encryption algorithm is given for the token data
+     */
+    public boolean isTokenDataEncrypted() {
+      return namesAlgorithm(getEncryptionAlgorithm());
+    }
+
     public Builder setEncryptionAlgorithm(String value) {
       this.encryptionAlgorithm = value;
       return this;
